Tapping a tool panel twice in quick succession opens the same screen twice. Tapping two different panels quickly opens two screens stacked on each other. Every click starts an activity immediately, with no regard for a launch that has only just happened. The user then has to press back through duplicate screens. The tools dashboard should ignore taps that arrive within a short moment of a launch, whichever panel they hit. Existing behaviour should otherwise stay the same: which screen each position opens, the log line written per launch, and the failure when there is no activity.

Right now `onClick` switches on `index`. Each branch does three things: it calls `activity.getClass()`, builds an `Intent` for the matching screen, and hands it to `startActivitySafely`. That method writes the debug line and calls `context.startActivity(intent)`. Nothing records that a launch just happened, so every click event turns into a new activity. A double tap on the panel at position 0 therefore starts `CellularDataIPActivity` twice. The new activity is not on screen until the next frame or two, and the panels beneath stay clickable in that gap.

The fix is to remember when the last launch happened and drop clicks that come too soon after it. I want the memory to be static, not per listener. `ToolsActivity` creates four separate listeners, for positions 0 through 3, one per panel. A per-listener timestamp would stop a double tap on one panel, but not a quick tap on panel 0 followed by panel 3. That second case is just as bad, because two different tool screens end up stacked. One static timestamp covers both cases. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and unaffected by the user or the network changing the wall clock, which `System.currentTimeMillis()` is not. A clock jump backwards could otherwise block launches for a long time. This needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

Where the check goes matters for what callers see. I could put it at the top of `onClick`, but then a click inside the window would return before `activity.getClass()`. A listener built with a null activity would then sometimes return silently instead of throwing `NullPointerException`, and the comment in case 0 promises that throw before any intent is built. I also don't want the check inside `startActivitySafely`. It is public and static, so other code may call it expecting an unconditional launch, and its contract of logging first and skipping a null intent should stay as it is. So I add a small private static helper that does the timing check, stores the timestamp and then delegates to `startActivitySafely`. Each of the four branches calls that helper instead of `startActivitySafely` directly. The `getClass()` call and the intent construction stay exactly where they are.

The initial value of the timestamp needs care. `elapsedRealtime()` counts from boot, so a timestamp initialised to 0 would swallow a tap made within the first half second after boot. That is unlikely but wrong. Initialising it to minus the interval means `now - lastLaunchAt` is at least the interval for any `now` of zero or more, so the very first tap always launches. The comparison is strict: a click exactly one interval after the last launch goes through. I pick 500 milliseconds. That is long enough to cover a double tap, and short enough that someone who opens a screen, backs out and taps again will rarely notice.

Two examples. Suppose the panel at position 1 is tapped at 10 000 ms and again at 10 200 ms. Today both taps start `PingToolActivity`, and the log line is written twice. With the new lines, the first tap sets the timestamp to 10 000 and launches. The second sees 200, which is less than 500, and returns without logging or launching. Now take a tap on position 2 at 10 000 ms and a tap on position 3 at 10 500 ms. The difference is 500, not below the interval, so `PortScannerActivity` and then `DNSLookupActivity` both open, as they do today.

A suppressed click writes no log line. That is consistent, because the log line describes a `startActivity` call and none happens. Launches that do go through log exactly as before, since they still pass through `startActivitySafely` unchanged. The position-to-screen mapping, including the default branch for 3, 7 or -1, is untouched. The header comment gains a sentence about suppressed repeat taps so that it stays accurate.

Other things stay unchanged. The `ToolsItemClickListener(ToolsActivity, int)` constructor and the public fields `activity` and `index` keep their shape, so the calls in `ToolsActivity` compile and behave as before. The only difference a caller sees is that rapid clicks are dropped. `startActivitySafely` keeps its signature and body.

A test should pin down several cases with a controllable clock, for example Robolectric's shadow clock. Two clicks 200 ms apart on the same listener start one activity. Two clicks 200 ms apart on listeners for different positions also start only one. Clicks exactly 500 ms apart start two. The very first click at time 0 launches. It should also confirm that a listener with a null activity still throws `NullPointerException` on click.

@@ -3,12 +3,14 @@
  * index, and a click opens the screen for that position. Indexes 0, 1 and 2 open the cellular data
  * IP, ping and port scanner screens, and every other index, negatives included, opens DNS lookup.
  * Each launch goes through startActivitySafely, which writes a fixed debug log line before
- * starting the activity.
+ * starting the activity. A tap that arrives within MIN_LAUNCH_INTERVAL_MS of the previous launch,
+ * from this or any other panel, is ignored so that a double tap does not open two screens.
  */
 package app.compat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.safedk.android.utils.Logger;
@@ -23,6 +25,11 @@
     public final ToolsActivity activity;
     public final int index;
 
+    // Shared by every listener so quick taps on two different panels also count as a repeat.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+    // Starts one interval in the past so the first tap after boot is never swallowed.
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public ToolsItemClickListener(ToolsActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -36,29 +43,40 @@
                 // null, before an intent is built.
                 activity.getClass();
                 Intent intent = new Intent(activity, CellularDataIPActivity.class);
-                startActivitySafely(activity, intent);
+                launchOnce(activity, intent);
                 return;
             }
             case 1: {
                 activity.getClass();
                 Intent intent = new Intent(activity, PingToolActivity.class);
-                startActivitySafely(activity, intent);
+                launchOnce(activity, intent);
                 return;
             }
             case 2: {
                 activity.getClass();
                 Intent intent = new Intent(activity, PortScannerActivity.class);
-                startActivitySafely(activity, intent);
+                launchOnce(activity, intent);
                 return;
             }
             // Covers index 3 and any other value, for example 7 or -1.
             default: {
                 activity.getClass();
                 Intent intent = new Intent(activity, DNSLookupActivity.class);
-                startActivitySafely(activity, intent);
+                launchOnce(activity, intent);
                 return;
             }
         }
+    }
+
+    // Drops the launch when the previous one was less than MIN_LAUNCH_INTERVAL_MS ago; nothing is
+    // logged for a dropped launch because no activity is started.
+    private static void launchOnce(Context context, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivitySafely(context, intent);
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
